The "TOUCH TO RESTART..." prompt on the crash overlay pulses at a speed that depends on the frame rate. Its alpha rises by a fixed amount every rendered frame, while everything else on the overlay is timed by elapsed seconds. On a slow device the pulse crawls and the prompt can still be faint when it first appears. On a fast one it flickers. The pulse should run at the same speed in real time on every device, matching what players see at 60 frames per second. A long frame must not push the alpha out of range.

The crash overlay times its staged reveal from `timeFinishScreen`, which grows by `deltaTime` every call to render. The wheelie distance shows after 0.1 s, the new-best badge after 0.2 s, the top-three list after 0.5 s and the personal best after 1 s. These thresholds are in seconds and behave the same on any device. The restart prompt is the odd one out. Its alpha, `restartFontAlpha`, goes up by 0.01 on every frame. Once it reaches 1 it is set back to 0.5. The field's own comment admits this ("stepped once per frame rather than by time"), and the comment in render says one pulse takes 50 frames.

Fifty frames is not a fixed length of time. At 60 frames per second a pulse from 0.5 to 1 lasts about 0.83 s. At 30 frames per second it lasts about 1.67 s, and at 120 it lasts about 0.42 s. The first climb from 0 to 1 is affected in the same way: 100 frames is 1.67 s at 60 fps but 3.33 s at 30 fps. The prompt is gated on `worldController.crashWindowTime > 2`, and that is probably also a seconds counter. So on a 30 fps device the text first appears at an alpha of roughly 0.6 and keeps brightening for over a second, while at 60 fps it appears already pulsing. The cause is simply that the alpha ignores `deltaTime`, even though render receives it and uses it a few lines above.

The fix is to advance the alpha by a rate per second multiplied by `deltaTime`. I pick 0.6 per second, because 0.01 per frame at 60 frames per second is exactly that. Players on a typical device then see the same pulse as today, and every other device converges to it. The bounds of the pulse stay at 0.5 and 1. I name the rate and the two bounds as private static final constants next to the field. The numbers then live in one place, and the comments can refer to them instead of repeating magic values.

Once the step depends on time, the wrap needs more care than the current `if (restartFontAlpha >= 1f) restartFontAlpha = 0.5f;`. With a per-frame step of 0.01 the overshoot past 1 is tiny, so snapping to 0.5 costs nothing. A time-based step can be large. A one-second hitch (after returning from the background, say, or during an ad call) adds 0.6 in one go. If I kept the snap, that step would be thrown away, or worse, it could carry the value well past 1 if the snap only ran once. So when the value reaches the upper bound, I keep the overshoot modulo the pulse span: the new value is 0.5 plus the remainder of (alpha − 1) divided by 0.5. The result always lies in [0.5, 1) after a wrap and in [0, 1) overall. `font.setColor` therefore never receives an alpha above 1, whatever the frame length.

I also considered a sine wave of `timeFinishScreen`, which the code itself suggests as a time source. That would change the shape of the pulse from a linear ramp with a sharp drop to a smooth swing. It would also tie the prompt to the overlay's reveal clock, which starts from a different moment than `crashWindowTime`. Keeping the ramp-and-drop shape and only changing what drives it preserves today's look at 60 fps. That is what the task asks for.

I put the stepping in a small private static helper that takes the current alpha and `deltaTime` and returns the new alpha. Render then reads as one assignment, and the wrap arithmetic sits in one place with its own comment. The helper can also be exercised on its own without a SpriteBatch or a WorldController. Being static and private, it changes nothing any caller relies on. WorldRenderer still only constructs the window, calls `render(batch, deltaTime)`, and calls `resize` and `dispose`, and all of those keep their signatures.

Edge cases in `deltaTime` deserve a guard. A zero delta should leave the alpha alone, which the arithmetic would do anyway. A negative delta would make the alpha fall below 0, and a NaN would poison it for the rest of the overlay's life. I return the alpha unchanged unless `deltaTime > 0`, written as a negated "greater than" so that NaN falls into the guard as well. That guard is only about the pulse. I leave `timeFinishScreen` as it is, because the reveal timing is not what this change is about.

Here are two worked examples. At 30 fps, with `deltaTime` about 0.0333 and the alpha at 0.99, the current lines give 1.0 on the next frame and snap it to 0.5. The pulse then needs another 50 frames, or 1.67 s, to come back. The new lines give 0.99 + 0.02 = 1.01, which wraps to 0.5 + 0.01 = 0.51. The following pulse takes 25 frames, or 0.83 s. In the second example the alpha is 0.7 and a 1-second frame arrives. The current lines add only 0.01 and reach 0.71, so the pulse effectively stalls in real time. The new lines reach 1.3 and wrap to 0.5 + (0.3 mod 0.5) = 0.8, which is where a steady 60 fps run would have been.

The first climb changes in the same way. From 0 the alpha reaches 1 after 1/0.6 ≈ 1.67 s on every device. That comes before the prompt's two-second gate, provided `crashWindowTime` counts seconds as its use suggests, so the prompt should appear already pulsing everywhere instead of only on fast devices.

Several comments become false and need mending. The field's doc comment says the alpha is stepped per frame. The render comment says it rises by 0.01 per frame and that a pulse takes 50 frames. The class header describes `deltaTime` driving only the reveal thresholds, so I add a sentence saying the restart pulse is driven by the same `deltaTime`. The colour, scale, position and text of the prompt stay exactly as they are, and so do the `crashWindowTime > 2` gate and everything after it in render, including the ad decision.

A test should pin down the helper's behaviour. From 0, a hundred steps of 1/60 s should bring the alpha to about 1 and wrap it near 0.5. From 0.7, one step of 1.0 s should give 0.8. Zero, negative and NaN deltas should return the input unchanged. Across a sweep of random deltas, the result should always stay at or above 0 and below 1. Because the helper is private, the test would call it through reflection. The alternative is to widen its visibility to package-private for testing, which I would rather not do unless the project already does that elsewhere.

@@ -3,7 +3,8 @@
  * adds each frame's deltaTime to timeFinishScreen and checks fixed thresholds: wheelie distance
  * and remove-ads button after 0.1 s, new-best badge after 0.2 s, top-three list after 0.5 s,
  * personal best after 1 s. Scores and flags are read from the shared WorldController every frame.
- * After 0.4 s it runs the ad decision once per instance.
+ * After 0.4 s it runs the ad decision once per instance. The restart prompt's pulse is driven by
+ * the same deltaTime, so it runs at the same speed at any frame rate.
  */
 package com.obvobex.wheelierider.screens;
 
@@ -25,9 +26,17 @@
 	 */
 	private float timeFinishScreen = 0;
 	/**
-	 * Alpha of the restart prompt, stepped once per frame rather than by time.
+	 * Alpha of the restart prompt. It climbs from 0 once, then pulses between RESTART_ALPHA_LOW
+	 * and RESTART_ALPHA_HIGH, advanced by elapsed time rather than by frame count.
 	 */
 	private float restartFontAlpha = 0;
+	/**
+	 * Alpha gained per second by the restart prompt. 0.6 equals 0.01 per frame at 60 frames per
+	 * second, so one pulse from 0.5 to 1 takes about 0.83 s.
+	 */
+	private static final float RESTART_ALPHA_SPEED = 0.6f;
+	private static final float RESTART_ALPHA_LOW = 0.5f;
+	private static final float RESTART_ALPHA_HIGH = 1f;
 	private DecimalFormat decimalFormat;
 	private TextureAtlas.AtlasRegion blackRegion, removeadsupRegion, removeadsdnRegion, newbestwheelieRegion, wheeliebike_bigRegion;
 	GamePreferences prefs;		
@@ -136,12 +145,10 @@
 	    	font.draw(batch, prefs.date1, 420, 375);
 		}
 
-		// Rises 0.01 per frame and wraps to 0.5 at 1, so after the first climb from 0 the prompt
-		// pulses between 0.5 and 1; one pulse takes 50 frames.
-		restartFontAlpha += 0.01f;
-		if (restartFontAlpha >= 1f) {
-			restartFontAlpha = 0.5f;
-		}
+		// Rises by RESTART_ALPHA_SPEED per second and wraps back by half a unit at 1, so after the
+		// first climb from 0 the prompt pulses between 0.5 and 1; one pulse takes about 0.83 s
+		// whatever the frame rate.
+		restartFontAlpha = advanceRestartAlpha(restartFontAlpha, deltaTime);
 		
 		font.setColor(0.6f, 0.6f, 0.6f, restartFontAlpha);
 		font.setScale(0.17f, 0.17f);
@@ -179,6 +186,24 @@
         }
 	}
 	
+	/**
+	 * Advances the restart prompt alpha by the time elapsed since the last frame. The overshoot
+	 * past RESTART_ALPHA_HIGH is kept when wrapping, so a long frame neither stalls the pulse nor
+	 * leaves the alpha above 1; the result always lies in [0, RESTART_ALPHA_HIGH). A delta that is
+	 * not positive (including NaN) leaves the alpha unchanged.
+	 */
+	private static float advanceRestartAlpha(float alpha, float deltaTime) {
+		if (!(deltaTime > 0)) {
+			return alpha;
+		}
+		float span = RESTART_ALPHA_HIGH - RESTART_ALPHA_LOW;
+		alpha += RESTART_ALPHA_SPEED * deltaTime;
+		if (alpha >= RESTART_ALPHA_HIGH) {
+			alpha = RESTART_ALPHA_LOW + (alpha - RESTART_ALPHA_HIGH) % span;
+		}
+		return alpha;
+	}
+	
 	public void resize() {
 		
 	}
